The scenario mode screen always opens with every check box cleared. A user who sets up the same combination each time, such as Wi-Fi plus Bluetooth, has to tick the same boxes again on every visit before committing. The screen should remember the boxes that were ticked at the last accepted commit and show them ticked the next time it opens, so the user can commit straight away or adjust from there. A commit the screen rejects, either because nothing is ticked or because quiet and volume are both ticked, must not change what is remembered.

Today the screen keeps no memory at all. `initData` registers the activity as the listener on each box and then creates a fresh `ScenariosBean`. The bean is filled only through `onCheckedChanged`, so a new visit starts with an empty bean and five unchecked boxes. The commit handler sets `hasSelection` when any box is ticked. It clears it again when quiet and volume are both ticked. Only when `hasSelection` holds does it post the bean sticky and start `ScenariosSettingActivity`. Nothing from that accepted selection survives once the activity is gone, and the caller opens this screen with a plain new `Intent` each time.

The state I need to keep is small: five booleans, one per box. Shared preferences fit well. `getSharedPreferences` is available on the activity, and stored booleans need no parsing. I add a private preferences name and one key per box as constants next to `TAG`, and import `Context` and `SharedPreferences`.

I considered storing the bean itself. Its fields are strings such as "true" and "false", and it probably holds more than these five options, since the header mentions a flight-mode field no box sets. Persisting it would tie saved data to the bean's shape. The ticked state of the boxes is what the user chose. Storing that and letting the existing listeners rebuild the bean keeps a single path from boxes to bean.

I save only inside the `if (hasSelection)` block, just before the sticky post. At that point at least one box is ticked, and the quiet-plus-volume case has already forced `hasSelection` to false. So a saved selection can never hold both quiet and volume, and a rejected tap leaves the previous saved state alone. The save records all five boxes, ticked or not, so unticking a box and committing clears it from what is remembered.

Restoring happens in `initData`, and the order matters. `setChecked(true)` on an unchecked box fires `onCheckedChanged`, which writes into `scenariosBean`. The restore call must therefore come after `scenariosBean = new ScenariosBean();`, not before it, or the listener would run against a null bean. Placing it there also means the restored boxes reach the bean the same way a tap would. Wi-Fi gives `setIsWiFiOpen("true")`, Bluetooth gives `setIsToothOpen("true")`, and so on. The settings screen then sees exactly what it would have seen had the user ticked them by hand.

For a box whose saved value is false, `setChecked(false)` on an already unchecked box does not fire the listener, so that bean field is left untouched, just as it is today for a box never touched. The comment above the listener registration says the bean records only boxes that were toggled at least once. That stays true, because a restored box was toggled by the restore. I extend that comment to say so, and I add a sentence to the class header about the remembered selection.

An example under the present lines: the user ticks Wi-Fi and Bluetooth and commits. The bean is posted with Wi-Fi and Bluetooth "true". On the next visit all five boxes are unchecked, and tapping commit right away does nothing, because `hasSelection` stays false. Under the new lines the same first commit stores wifi=true, bluetooth=true and false for the other three. On the next visit those two boxes appear ticked, the bean already carries "true" for both, and tapping commit posts it and opens the settings screen.

A second example: with that saved state, the user also ticks quiet and volume and taps commit. The toast about quiet and volume appears, `hasSelection` becomes false, and nothing is saved, so the next visit still shows only Wi-Fi and Bluetooth. If the user instead unticks everything and taps commit, nothing is posted and nothing is saved either.

Other cases. Returning from the settings screen with back resumes the same instance, and `initData` probably does not run again, so the boxes stay as the user left them; `onResume` still resets `hasSelection`. On rotation the platform probably restores the check box states after `onCreate`, which overrides the restored selection with what was on screen. Those listener calls also land in the new bean, so it stays consistent. The first run has no preferences, every key defaults to false, and the screen looks exactly as it does now.

A test should pin down four things. After an accepted commit, a new instance opens with the same boxes ticked and the bean fields set to "true" for them. A rejected quiet-plus-volume commit leaves the stored state unchanged. Unticking a box and committing removes it from the next visit. With no stored preferences, all boxes start unchecked.

@@ -3,11 +3,14 @@
  * immediately writes "true" or "false" into a shared ScenariosBean through onCheckedChanged. On
  * commit, the screen requires at least one box to be checked and rejects quiet together with
  * volume. It then posts the bean as a sticky EventBus event and opens ScenariosSettingActivity,
- * which reads the bean when it registers. No box here sets the flight-mode field.
+ * which reads the bean when it registers. No box here sets the flight-mode field. The boxes ticked
+ * at the last accepted commit are remembered and ticked again the next time the screen opens.
  */
 package com.sellenix.nfcstartapp.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -25,6 +28,12 @@
 public class ScenceModeActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
 
     private static final String TAG = ScenceModeActivity.class.getSimpleName();
+    private static final String PREFS_NAME = "scence_mode_selection";
+    private static final String KEY_WIFI = "wifi";
+    private static final String KEY_BLUETOOTH = "bluetooth";
+    private static final String KEY_BRIGHTNESS = "brightness";
+    private static final String KEY_QUIET = "quiet";
+    private static final String KEY_VOLUME = "volume";
     private CheckBox bluetoothCheckBox;
     private CheckBox brightnessCheckBox;
     private CheckBox quietCheckBox;
@@ -47,7 +56,7 @@
     @Override
     public void initData() {
         // The listeners keep scenariosBean in step with the boxes, so the bean records only boxes
-        // that were toggled at least once.
+        // that were toggled at least once, including boxes ticked again from the last commit.
         wifiCheckBox.setOnCheckedChangeListener(this);
         brightnessCheckBox.setOnCheckedChangeListener(this);
         bluetoothCheckBox.setOnCheckedChangeListener(this);
@@ -55,6 +64,9 @@
         wifiCheckBox.setOnCheckedChangeListener(this);
         volumeCheckBox.setOnCheckedChangeListener(this);
         scenariosBean = new ScenariosBean();
+        // Tick the boxes from the last accepted commit. This runs after the bean exists so the
+        // listeners write each restored box into it.
+        restoreSelection();
         commitView.setOnClickListener(v -> {
             if (bluetoothCheckBox.isChecked()) {
                 hasSelection = true;
@@ -78,6 +90,8 @@
                 hasSelection = false;
             }
             if (hasSelection) {
+                // Remember this selection so the next visit starts with the same boxes ticked.
+                saveSelection();
                 // A sticky post stays available after this call, so the settings screen receives
                 // the bean when it registers later in its initData.
                 EventBus.getDefault().postSticky(scenariosBean);
@@ -132,6 +146,34 @@
         }
     }
 
+    /**
+     * Ticks the boxes saved by the last accepted commit. Boxes that were not saved stay unchecked,
+     * and setChecked only calls onCheckedChanged for boxes whose state changes.
+     */
+    private void restoreSelection() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        wifiCheckBox.setChecked(preferences.getBoolean(KEY_WIFI, false));
+        bluetoothCheckBox.setChecked(preferences.getBoolean(KEY_BLUETOOTH, false));
+        brightnessCheckBox.setChecked(preferences.getBoolean(KEY_BRIGHTNESS, false));
+        quietCheckBox.setChecked(preferences.getBoolean(KEY_QUIET, false));
+        volumeCheckBox.setChecked(preferences.getBoolean(KEY_VOLUME, false));
+    }
+
+    /**
+     * Stores the current state of every box. Only called for a commit that passed the checks, so
+     * quiet and volume are never saved together.
+     */
+    private void saveSelection() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_WIFI, wifiCheckBox.isChecked())
+                .putBoolean(KEY_BLUETOOTH, bluetoothCheckBox.isChecked())
+                .putBoolean(KEY_BRIGHTNESS, brightnessCheckBox.isChecked())
+                .putBoolean(KEY_QUIET, quietCheckBox.isChecked())
+                .putBoolean(KEY_VOLUME, volumeCheckBox.isChecked())
+                .apply();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
